Tapping Replace in the editor's find bar does nothing to the sheet unless the active cell already matches the search text. The selection stays put and the request counts as a failure, even when matches exist elsewhere. Replace should then select the next match, so that another tap can replace it. A running replace should also use the sheet, texts and search options in force at the tap, whatever is typed meanwhile. After a replacement, the move to the next match should cover the same area as find-next, and no longer the whole used range.

The present replace path is built around one question: does the active cell match? The private replaceText method takes the selection of the current sheet, calls isFound for the active row and column, and does everything else inside the branch where that is true. When it is false, lastResult keeps its initial false and goes back through onReplace. Nothing is searched, nothing is selected, and the user has to know that a separate find is needed first.

That is an awkward contract for a Replace button. A small sheet shows it: A1 holds "x", A3 holds "total", the search text is "total", the replacement is "sum", and A1 is active. Under the present lines isFound is false for A1, the method returns false, and A1 stays selected although A3 is a perfectly good match. The superclass probably turns that false into some kind of not-found message, which would be wrong here.

With the new behaviour the same tap finds A1 not matching, skips the replacement, and asks for the next match. That search selects A3 and the result is true. A second tap finds A3 matching, puts "sum" there and looks for a further match. So the first tap changes no cell content; it only brings the user to the cell that would be changed. I prefer that to finding and replacing in one go, because the user sees a cell before its content is overwritten.

The second weakness is timing. The worker reads findText, replaceText, matchCase and exact from the handler's fields when it gets to them, and it asks the activity for the current sheet at that point too. The find bar stays alive during that time, since onReplace only starts the thread. If the replacement is "net" at the tap and becomes "nett" before the worker reads the field, the present code can write "nett". With the values taken at the tap, the cell gets "net", which is what the user asked for.

The natural place for those values is ReplaceRunnable. It is created inside onReplace, before the thread starts, so its constructor can copy the sheet, both texts and the two options at the right moment, and final fields make them safe to read from the new thread. Its constructor signature can stay as it is, because the handler it already receives holds everything needed.

Once the values live there, the logic should live there as well. If the replace code stayed in the outer class, it would need a long parameter list, or it would be easy to read a live field by mistake. Inside the runnable, the plain names findText, replaceText, matchCase and exact resolve to the copied fields. The private replaceText method on the handler then has no purpose and goes away; being private, it has no callers outside this class.

Locking is the other option I consider, with the keyword callbacks waiting for the worker. That would make the UI thread wait on a search over a sheet, which is worse than the problem. Disabling the input while a replace runs would need support from the find bar and would be more intrusive. Copying five values is simpler than either.

The third point is the search area. After a replacement, the present code looks for the next match up to getLastCellRow and getLastCellCol, while findNext stops at the last viewable row and column. The two buttons therefore can disagree about which matches exist, and replace can probably land on a cell that find-next would never select. Now that replace also has to search when the active cell does not match, this difference would show up more often, so both should go through one search.

I get that by splitting findNext: it passes the current sheet and its own fields to a private findMatch, and the existing search body belongs to findMatch with those values as parameters. For find-next the arguments to sheet.find are the same as before, so its results stay the same. The replace call itself keeps the used range as its bounds, because only the search for the following match needs to agree with find-next.

Sharing that body brings its handling of a hit along: the cell editor and the system keyboard are put away when a match is selected. That is welcome, since a visible editor could otherwise still show the text of the cell just left. It also means this code is now reached from the replace thread. The view changes are posted to the activity's handler, so this is sound, but the comment there should say why the post matters. If a replacement succeeds and no further match exists, the editor is left as it is today.

Failure handling needs care. When sheet.replace throws FormulaException or CircularRefException today, the following find is skipped, the stack trace is printed and the result is still true. I keep exactly that: replaceActiveCell reports whether it went through, and on failure the request ends with true while the selection stays on the cell. Moving on would hide the only sign that the cell was refused. A proper message would be better, but it needs a new text resource and is a separate matter.

The result then has a clear meaning: the active cell matched, or another match is now selected. When the last match is replaced and nothing remains, it is true, as now. When neither the active cell nor any viewable cell matches, it is false, as now. The only case that flips is a non-matching active cell with a match elsewhere. The call to hideSystemKeyBoard follows the result, so it still happens whenever the active cell matches and now also when replace merely moves.

One thing is deliberately not frozen, and that is the selection. The worker still asks the captured sheet for its active cell, because sheet.replace receives no cell position and so probably works from the sheet's own selection. Checking a remembered position while the sheet replaces at a different one would be worse than the present behaviour. If the user switches to another sheet straight after the tap, the replacement goes to the sheet where the tap was made.

Tests should pin down the A1 and A3 example over two taps, including that the first leaves all contents unchanged. Another should change the replacement text and the match-case option between creating the request and running it, and expect the old values. A third needs a match beyond the last viewable row and should see replace ignore it just as find-next does. The last should provoke a FormulaException and check that the selection stays and the result is true.

@@ -1,9 +1,11 @@
 /*
  * Adds search-and-replace to the spreadsheet editor's find bar on top of FindHandler. Outside
  * viewer mode, the first search is a plain find-next, and selection display is handed to the
- * superclass only in viewer mode. A replace request starts one background thread. That thread
- * replaces the text in the active cell when it matches, finds the next match and passes the result
- * to the UI thread. While replaceThread is set, a second request is ignored until threadUninstall
+ * superclass only in viewer mode. A replace request copies the sheet, both texts and the search
+ * settings at the tap and starts one background thread. That thread replaces the text in the
+ * active cell when it matches, moves on to the next match and passes the result to the UI thread.
+ * If the active cell does not match, the request only moves to the next match.
+ * While replaceThread is set, a second request is ignored until threadUninstall
  * clears it.
  */
 package com.tf.thinkdroid.calc.edit;
@@ -28,7 +30,7 @@
 	/** The replace thread. */
 	private Thread replaceThread;
 
-	/** The replace text. */
+	/** The replacement text as last typed; a running replace keeps the one it started with. */
 	private String replaceText = "";
 
 	/**
@@ -86,6 +88,8 @@
 		// one runs does nothing.
 		if (findText != null && replaceThread == null) {
 			closed = false;
+			// The request copies its input here, before the thread starts, so that later changes in
+			// the find bar cannot reach it.
 			replaceThread = new Thread(new ReplaceRunnable(this));
 			replaceThread.start();
 			finder.showMessageAndHideProgress(activity.getString(R.string.calc_msg_searching));
@@ -100,40 +104,10 @@
 	}
 
 	/**
-	 * Replace text.
-	 */
-	private boolean replaceText() {
-		boolean lastResult = false;
-		Sheet sheet = (Sheet) activity.getBookView().getCurrentSheet();
-		Selection2 view = sheet.getSelection();
-		int lastRow = sheet.getLastCellRow();
-		int lastCol = sheet.getLastCellCol();
-		// Replaces only when the active cell itself matches the current search settings; otherwise
-		// nothing changes and false is returned.
-		boolean isFind = sheet.isFound(view.getActiveRow(), view.getActiveCol(), (byte) 0, exact, matchCase, findText);
-		if (isFind) {
-			try {
-				// Replaces within the used range up to the last cell row and column, then moves to
-				// the next match. Formula and circular-reference errors are printed but still
-				// count as success.
-				sheet.replace(true, matchCase, exact, findText, replaceText, lastRow, lastCol, false);
-				sheet.find(true, (byte) 0, matchCase, exact, findText, lastRow, lastCol);
-			} catch (FormulaException e) {
-				e.printStackTrace();
-			} catch (CircularRefException e) {
-				e.printStackTrace();
-			}
-			hideSystemKeyBoard();
-			lastResult = true;
-		}
-		return lastResult;
-	}
-
-	/**
 	 * On replace.
 	 * 
 	 * @param result
-	 *            the result
+	 *            true, if the active cell matched or another match is now selected
 	 */
 	void onReplace(boolean result) {
 		// Stores the result, then runs this handler, as a Runnable, on the UI thread with
@@ -159,9 +133,24 @@
 	 */
 	@Override
 	protected boolean findNext(String keyword) {
-		CVSheet sheet = activity.getBookView().getCurrentSheet();
-		// Searches only up to the last viewable row and column, whereas replaceText uses the last
-		// used cell.
+		return findMatch(activity.getBookView().getCurrentSheet(), keyword, matchCase, exact);
+	}
+
+	/**
+	 * Selects the next match on the given sheet and, on a hit, puts the cell editor away.
+	 * 
+	 * @param sheet
+	 *            the sheet to search
+	 * @param keyword
+	 *            the text to search for
+	 * @param matchCase
+	 *            the match case setting to use
+	 * @param exact
+	 *            the exact setting to use
+	 * @return true, if a match is selected
+	 */
+	private boolean findMatch(CVSheet sheet, String keyword, boolean matchCase, boolean exact) {
+		// Searches only up to the last viewable row and column, for find-next and replace alike.
 		int lastRow = CalcUtils.getLastViewableRow(sheet);
 		int lastCol = CalcUtils.getLastViewableCol(sheet);
 		final boolean isFinde = sheet.find(true, (byte) 0, matchCase, exact, keyword, lastRow, lastCol);
@@ -169,7 +158,8 @@
 			final CalcEditorActivity context = (CalcEditorActivity) activity;
 			if (context != null && context.getCellEditTextView() != null) {
 				// On a hit, a post to the activity's handler makes the cell editor invisible and
-				// hides the input state and the system keyboard.
+				// hides the input state and the system keyboard. A replace request gets here on its
+				// own thread, so the views must be changed only inside the post.
 				context.getHandler().post(new Runnable() {
 					@Override
 					public void run() {
@@ -186,13 +176,29 @@
 	}
 
 	/**
-	 * The Class ReplaceRunnable.
+	 * The Class ReplaceRunnable. One replace request, which works only with the sheet, the texts
+	 * and the search settings that were in force when it was created.
 	 */
 	final class ReplaceRunnable implements Runnable {
 
 		/** The find handler. */
 		private final EditorFindHandler findHandler;
 
+		/** The sheet to work on. */
+		private final Sheet sheet;
+
+		/** The text to search for. */
+		private final String findText;
+
+		/** The text to put in its place. */
+		private final String replaceText;
+
+		/** The match case setting. */
+		private final boolean matchCase;
+
+		/** The exact setting. */
+		private final boolean exact;
+
 		/**
 		 * Instantiates a new replace runnable.
 		 * 
@@ -201,6 +207,11 @@
 		 */
 		ReplaceRunnable(EditorFindHandler findHandler) {
 			this.findHandler = findHandler;
+			this.sheet = (Sheet) findHandler.activity.getBookView().getCurrentSheet();
+			this.findText = findHandler.findText;
+			this.replaceText = findHandler.replaceText;
+			this.matchCase = findHandler.matchCase;
+			this.exact = findHandler.exact;
 		}
 
 		/**
@@ -210,9 +221,57 @@
 		 */
 		@Override
 		public void run() {
-			// Calls the outer instance's replaceText on the worker thread and passes its result
-			// back through onReplace.
-			findHandler.onReplace(replaceText());
+			// Works on the worker thread and passes the result back through onReplace.
+			boolean result = replaceAndMoveOn();
+			if (result)
+				hideSystemKeyBoard();
+			findHandler.onReplace(result);
+		}
+
+		/**
+		 * Replaces the text in the active cell if it matches, then selects the next match.
+		 * 
+		 * @return true, if the active cell matched or another match is now selected
+		 */
+		private boolean replaceAndMoveOn() {
+			boolean matched = isActiveCellMatch();
+			if (matched && !replaceActiveCell()) {
+				// The selection stays on the cell that could not be replaced. This still counts as
+				// success, because a match was found.
+				return true;
+			}
+			boolean moved = findHandler.findMatch(sheet, findText, matchCase, exact);
+			return matched || moved;
+		}
+
+		/**
+		 * Checks if the active cell itself matches the search settings of this request.
+		 * 
+		 * @return true, if the active cell matches
+		 */
+		private boolean isActiveCellMatch() {
+			Selection2 view = sheet.getSelection();
+			return sheet.isFound(view.getActiveRow(), view.getActiveCol(), (byte) 0, exact, matchCase, findText);
+		}
+
+		/**
+		 * Replaces the text in the active cell.
+		 * 
+		 * @return false, if a formula or circular-reference error prevented it
+		 */
+		private boolean replaceActiveCell() {
+			// Replaces within the used range up to the last cell row and column.
+			int lastRow = sheet.getLastCellRow();
+			int lastCol = sheet.getLastCellCol();
+			try {
+				sheet.replace(true, matchCase, exact, findText, replaceText, lastRow, lastCol, false);
+				return true;
+			} catch (FormulaException e) {
+				e.printStackTrace();
+			} catch (CircularRefException e) {
+				e.printStackTrace();
+			}
+			return false;
 		}
 	}
 }
